Activity kinds are spelled in two ways: the type string, such as "trail-running", and the constant name, such as "TRAIL_RUNNING". Only the first is recognised when a stored string is turned back into a kind, so "TRAIL_RUNNING" or "trail_running" silently becomes hiking, with hiking's icon, label and defaults. Stored strings should resolve to the right kind regardless of case and of hyphen or underscore. JSON reading should accept the constant name and the lower-case underscore form as well as today's string. Unknown strings must still give hiking, and what is written must not change.

The enum gives every kind two identities. One is `type`, which is lower case with hyphens, and the other is the constant name, which is upper case with underscores. The class comment already says that a parcel carries the constant name and not the `type` string, so both spellings really are in use inside the app. The code that turns a string back into a kind only knows the first spelling, and that is the cause of the problem.

`init` compares `it.type == value` and falls back to `HIKING` when nothing matches. With the input "TRAIL_RUNNING", no `type` is equal to that string, so `find` returns null and the result is `HIKING`. The inputs "trail_running" and "Trail-Running" end the same way, and the comment inside the function says so. Even the single-word name "RUNNING" gives `HIKING`, because its `type` is "running".

What makes this a bug and not just strictness is that the failure is silent and plausible. Hiking is a valid kind, so the caller receives a normal value and cannot tell that the lookup failed. Everything derived from the kind then follows the wrong one: the icon, the label string, the exercise code, the default speed display, the load weight and the mets value. A trail run shown as a hike is harder to notice than an exception would be.

The JSON side has a related gap. Each `@SerializedName` declares a single `value` and no alternates, and Gson compares enum names exactly. A JSON value of "trail_running" matches nothing, and Gson's enum adapter then yields null, which is awkward for a Kotlin property declared as non-null. For the constant name itself the outcome depends on the Gson version, since newer releases also try the constant's `toString` value. I prefer to declare that spelling in the annotation, so that the result does not hinge on the library version.

In `init` I normalise the input before comparing it. The value goes through `lowercase()` and then `replace('_', '-')`, and the result is compared with `type`. This works because all twelve `type` strings are already lower case and use only hyphens between words. "TRAIL_RUNNING" becomes "trail_running" and then "trail-running", which finds `TRAIL_RUNNING`. "Trail-Running" needs only the first step and "trail_running" only the second. A string that matches today, such as "road-biking", passes through both steps unchanged and finds the same constant as before.

The obvious alternative is to try `type` first and then compare the constant name as a second condition. That handles "TRAIL_RUNNING" but still misses "trail_running" and "Trail-Running", which the present comment names as failing cases. Adding `ignoreCase = true` to the comparison has the opposite weakness, because it fixes the case and leaves the underscore unmatched. One normalisation step covers both differences and keeps a single comparison.

Locale matters when strings are lowercased on Android. With Turkish rules, the capital I in "HIKING" or "BIKE_TOURING" would become a dotless letter and the lookup would fail on some devices only. Kotlin's `lowercase()` without an argument uses locale-independent rules, so this does not occur, and no import is needed. I note it in a comment, because someone could otherwise swap in a locale-aware call without seeing the danger.

For Gson I use the `alternate` parameter of the annotation that is already on every constant. Single-word kinds get the constant name, for example "HIKING". Two-word kinds get both the lower-case underscore form and the constant name, for example "trail_running" and "TRAIL_RUNNING". Alternates only take part in reading; Gson writes `value`, and every `value` keeps its present text. Stored JSON and anything sent elsewhere therefore looks the same as it does now.

A custom `TypeAdapter` could share the normalisation with `init` and accept any mix of case. I decide against it because it would replace the annotations as the source of the JSON names, and it would have to reproduce Gson's handling of null and unknown values by hand. The cost of using alternates is that JSON reading stays exact: "Trail-Running" resolves through `init` but is still unknown to Gson. That form is neither a constant name nor a plain change of separator, so I accept the difference and describe it in the class comment.

The fallback stays as it is. An empty string normalises to an empty string and still gives `HIKING`, and so does a word that names no kind. One could argue that `OTHERS` is a better answer for unknown input, but callers probably depend on the current default, and changing it is a separate decision. I also do not trim whitespace, so " running " remains unknown. Nothing in the enum suggests such values, and the new comment on `init` states this limit. The alternates cannot collide with each other either, because each one is derived from its own constant's name.

Parceling needs no change. According to the class comment, `writeToParcel` and `createFromParcel` are a pair built on the constant name, and that pairing is consistent in itself. The comments that do need attention are the file header, which says that Gson reads a kind by one string, and the note inside `init`, which describes exact matching. Both would be false afterwards, so they are rewritten together with the code.

A test should loop over all entries and check that `init` returns the same constant for `type`, for `name` and for the lower-case `name`. It should also pin "Trail-Running" to `TRAIL_RUNNING`, and both the empty string and an unknown word to `HIKING`. For Gson, the same loop can read the three spellings as JSON strings and then check that writing each constant still produces its `type`. Because the loop runs over the entries, it would also catch a future constant whose alternates are forgotten, which the compiler does not detect.

@@ -1,7 +1,8 @@
 /*
  * Defines the activity kinds the app records and the per-kind values that go with each one. Gson
- * reads and writes a kind by the @SerializedName string, and init maps a stored string back to a
- * kind. Parceling uses the constant name instead. Computed properties then give each kind its icon
+ * writes a kind by the @SerializedName value and reads it by that value or one of its alternates.
+ * init maps a stored string back to a kind, ignoring case and treating underscores as hyphens.
+ * Parceling uses the constant name instead. Computed properties then give each kind its icon
  * and background drawables, a label string, an integer exercise code, a default speed display, a
  * default load weight and a mets value.
  */
@@ -15,43 +16,62 @@
 /**
  * A parcel round-trip carries the constant name (for example "TRAIL_RUNNING"), not the `type`
  * string ("trail-running"), so writeToParcel and createFromParcel must stay paired.
+ *
+ * Gson compares names exactly, so each constant lists its own name, and for two-word kinds also the
+ * lower-case underscore form, as alternates. Alternates are only read; Gson always writes `value`.
+ * Other mixed-case forms such as "Trail-Running" are understood by init but not by Gson.
  */
 enum class ActivityType(val type: String) : Parcelable {
 
-    @SerializedName(value = "hiking")
+    @SerializedName(value = "hiking", alternate = ["HIKING"])
     HIKING("hiking"),
 
-    @SerializedName(value = "backpacking")
+    @SerializedName(value = "backpacking", alternate = ["BACKPACKING"])
     BACKPACKING("backpacking"),
 
-    @SerializedName(value = "trail-running")
+    @SerializedName(
+        value = "trail-running",
+        alternate = ["trail_running", "TRAIL_RUNNING"]
+    )
     TRAIL_RUNNING("trail-running"),
 
-    @SerializedName(value = "running")
+    @SerializedName(value = "running", alternate = ["RUNNING"])
     RUNNING("running"),
 
-    @SerializedName(value = "mountain-biking")
+    @SerializedName(
+        value = "mountain-biking",
+        alternate = ["mountain_biking", "MOUNTAIN_BIKING"]
+    )
     MOUNTAIN_BIKING("mountain-biking"),
 
-    @SerializedName(value = "road-biking")
+    @SerializedName(
+        value = "road-biking",
+        alternate = ["road_biking", "ROAD_BIKING"]
+    )
     ROAD_BIKING("road-biking"),
 
-    @SerializedName(value = "bike-touring")
+    @SerializedName(
+        value = "bike-touring",
+        alternate = ["bike_touring", "BIKE_TOURING"]
+    )
     BIKE_TOURING("bike-touring"),
 
-    @SerializedName(value = "walking")
+    @SerializedName(value = "walking", alternate = ["WALKING"])
     WALKING("walking"),
 
-    @SerializedName(value = "rock-climbing")
+    @SerializedName(
+        value = "rock-climbing",
+        alternate = ["rock_climbing", "ROCK_CLIMBING"]
+    )
     ROCK_CLIMBING("rock-climbing"),
 
-    @SerializedName(value = "mountaineering")
+    @SerializedName(value = "mountaineering", alternate = ["MOUNTAINEERING"])
     MOUNTAINEERING("mountaineering"),
 
-    @SerializedName(value = "camping")
+    @SerializedName(value = "camping", alternate = ["CAMPING"])
     CAMPING("camping"),
 
-    @SerializedName(value = "others")
+    @SerializedName(value = "others", alternate = ["OTHERS"])
     OTHERS("others");
 
     companion object {
@@ -62,11 +82,19 @@
          */
         val exploreFilterActivityTypes: List<ActivityType> = listOf(HIKING, BACKPACKING, WALKING, ROAD_BIKING, RUNNING, TRAIL_RUNNING, MOUNTAIN_BIKING, ROCK_CLIMBING, CAMPING, BIKE_TOURING, MOUNTAINEERING, OTHERS)
 
-        // Falls back to HIKING for unknown values
+        /**
+         * Accepts the `type` string and the constant name alike. Case is ignored and an underscore
+         * counts as a hyphen, so "trail-running", "trail_running", "Trail-Running" and
+         * "TRAIL_RUNNING" all give TRAIL_RUNNING.
+         *
+         * Falls back to HIKING for unknown values, which include an empty string and a kind with
+         * surrounding spaces.
+         */
         fun init(value: String): ActivityType {
-            // Matching is exact and case-sensitive, so "Trail-Running" or "trail_running" both
-            // resolve to HIKING, the same as an empty or unknown string.
-            return ActivityType.entries.find { it.type == value } ?: HIKING
+            // Every type is lower case with hyphens, so the value is brought to that form first.
+            // lowercase() ignores the device locale, which keeps the "I" in "HIKING" safe.
+            val normalized = value.lowercase().replace('_', '-')
+            return ActivityType.entries.find { it.type == normalized } ?: HIKING
         }
 
         @JvmField
